The upsale title can only be one of two texts built into the app, chosen by whether the upsale type is "netflix". A new headline therefore needs an app release, although the upsale content already carries display options. Let the content supply an optional title under the key screenTitle, for any upsale type. When it gives no usable title, the screen should show today's text.

In mapUpsaleContent the title comes from getString with one of two resources: kahsa_upsale_netflix_title when upsale.type equals "netflix", and the "why don't you try it" string for every other type. Nothing in the config can influence the wording beyond that type comparison. Yet the same function already reads a display option from upsale.content, namely withSecurityText, with a fallback when the value cannot be read. The headline is the natural next option to put there.

I follow the pattern of withSecurityText: read the key inside runCatching and fall back if that fails. The other route that the code suggests is a new upsale type with its own title branch, but that still needs a string in the app and a release for every wording. It would also tie the wording to isNetflix, which decides the feature list too. A separate optional key keeps the wording independent of the type. I name it screenTitle rather than plain title, because a generic key is more likely to be in the content already with another meaning. Whether any live config already sends screenTitle still has to be checked.

The fallback matters more than the override. If the key is absent or holds a JSON null, reading it as a string throws, runCatching catches that, and getOrNull gives null. A nested object ends the same way. An empty or whitespace-only string does read successfully, so it needs its own check with isNotBlank, otherwise the screen would have an empty headline. A number such as 5 reads as the text "5", which I accept. A usable text is passed on untrimmed. It also bypasses the string resources, so whoever writes the config has to send it in the right language.

Take an upsale of type "netflix" whose content has screenTitle set to "Start today". The present lines ignore the key and produce the kahsa_upsale_netflix_title string, while the new lines produce "Start today" and still choose the netflix feature list. With screenTitle set to "  ", or with no such key, both versions produce the kahsa_upsale_netflix_title string. A type of "upsaleDoubleButton" with "Start today" changes from the base title to "Start today", and showDoubleTrialButton is still decided by the type alone.

That last case makes one comment in proceedWithKasha false, since it says a double-button upsale always gets the base title, so I correct it. The comment above isNetflix should likewise speak of the built-in title. I also document both content keys on mapUpsaleContent, because the person writing a config needs their names and defaults. BaseUpsaleFragment calls proceedWithKasha with just the Kasha, and that call stays valid. A test should pin the title for a set, a missing, a null and a blank screenTitle, each for "netflix" and for another type, and check that the feature list does not change with it.

@@ -89,6 +89,12 @@
         )
     }
 
+    /**
+     * Builds the display part of the screen from kasha.upsale. Two optional keys of its content are
+     * read here:
+     * - withSecurityText: boolean, true when absent; shows or hides the security text.
+     * - screenTitle: text; replaces the built-in title of any upsale type unless it is blank.
+     */
     private fun mapUpsaleContent(kasha: Kasha): UpsaleContent {
 
         val upsale = kasha.upsale
@@ -98,15 +104,22 @@
         val isSecurity =
                 kotlin.runCatching { content.get("withSecurityText").asBoolean }.getOrDefault(true)
 
+        // A missing key, a value that cannot be read as text and a blank text all give null, so the
+        // built-in title is used instead.
+        val configTitle =
+                kotlin.runCatching { content.get("screenTitle").asString }
+                        .getOrNull()
+                        ?.takeIf { it.isNotBlank() }
 
         // The theme is chosen only by isNeedInfoWhiteTheme; the upsale type does not affect it.
         val appearance =
                 if (kasha.isNeedInfoWhiteTheme()) WhiteBaseUpsaleAppearance() else VioletBaseUpsaleAppearance()
-        // Exact string match; "netflix" switches the title and the feature list, and turns off the
-        // upper-case button text.
+        // Exact string match; "netflix" switches the built-in title and the feature list, and turns
+        // off the upper-case button text.
         val isNetflix = upsale.type == "netflix"
 
-        val title = getString(
+        // The title from the config wins over the built-in one, whatever the upsale type is.
+        val title = configTitle ?: getString(
                 if (isNetflix) R.string.kahsa_upsale_netflix_title
                 else R.string.kasha_double_trial_upsale_why_don_t_you_try_it_costs_you_nothing
 
@@ -156,8 +169,8 @@
             val disclaimer = bundle.mapToUpsaleDisclaimer
 
             // Exact string match on the same type field that mapUpsaleContent compares with
-            // "netflix". A double-button upsale therefore always gets the base title, base
-            // features and upper-case button text.
+            // "netflix". A double-button upsale therefore always gets the base features and
+            // upper-case button text, and the base title unless the content sets screenTitle.
             val isDoubleButton = kashaUpsale.type == "upsaleDoubleButton"
 
             // postValue is required here because this runs on the IO dispatcher, and setValue may
